Ads that the app cannot really show are still accepted as valid. An entry with an empty title, body or link passes, and so does one where the server sends an explicit null, which is read as the text "null". An image ad with no image link is valid too, and it goes on to load an empty image URL. Items rebuilt from a Parcel trust the stored flag without checking anything. Both ways of building an item should apply the same content checks. When an ad is refused, callers should be able to find out why.

Today the JSON constructor decides validity through a try block. It reads "t", "b" and "l" with getString, reads "s" and "i" with optString and an empty fallback, and reads "type" with optInt. It throws if the type byte is not in ALLOWED_TYPES, and only sets valid to true if nothing threw. Besides the type check, the only content rule is that the three required keys exist. The Parcel constructor reads the same fields back and sets valid from the stored byte. Its doc comment says plainly that this byte is trusted as written.

This leaves several gaps. An object such as {"t":"Sale","b":"","l":"promo","type":1} produces a valid image ad with an empty body and an empty imgLink. From what I know of the rest of the program, the loader checks isEmpty, then isImgAd, and then takes getImgLink as the image URL. So this ad is shown as an image ad with nothing to load. An explicit JSON null is not handled either. On Android's org.json, getString on a NULL value returns the string "null". That means {"t":null,"b":"x","l":"y"} today gives an ad titled "null". For "i" the same thing happens through optString, because the fallback only applies when the value converts to Java null, and JSONObject.NULL converts to "null". An image ad whose "i" is null would then point at a URL called "null".

The Parcel side has a quieter weakness. Once an item has been written, nothing checks its content again. Whatever byte sits in the valid slot decides the matter. getType does re-check the type, but only for callers that ask for it. isValid and isEmpty never look at the content.

My plan is to move every rule into one private method that both constructors call. It returns null when the item is acceptable and a short message when it is not. The rules are these. Title, body and link must contain something other than whitespace. The type must be in ALLOWED_TYPES. If the type is TYPE_OF_IMAGE, imgLink must also contain visible text. The message is kept in a new field, and a public getter returns it. It gives null for a good item and the reason for a refused one. I add the getter without touching any existing signature, so the current calls to getTitleAd, getImgLink, isImgAd and isEmpty compile exactly as before.

Reading the JSON also gets simpler. One small static helper returns an empty string when the key is missing or null, checked with isNull, and returns optString otherwise. I use it for all five text keys. With this, the constructor needs no try/catch at all. isNull, optString and optInt never throw, and a missing required key now shows up as a blank field that the check catches. I keep the AppLog.e call on failure so refused ads are still logged as before. The logged text becomes the specific reason, for example "Ad has no body.", instead of the JSONException message. The type message keeps its old wording, "Type of ad is not valid.".

One side effect matters to callers. Today, a failed parse leaves some fields null, namely those from the key that failed onward. The JSON constructor's doc comment describes this. With the new reading, every text field of an item built from a non-null object holds a string, possibly empty, and never null. This is strictly safer for anyone who reads a getter on a refused item. The code that adds getImgLink values to a file cache probably runs over accepted ads only, so nothing there changes. The null JSONObject case still returns early with valid false. It now also sets a reason, so the getter explains it.

I thought about the other route the code suggests: keep the try block and add more throw statements for each rule. That would leave the Parcel constructor outside the rules, and it would continue to mix exception flow with ordinary validation. A method that returns a reason can be called from both constructors, and it gives the getter its value for free. I also thought about trimming the stored strings. I decided against it, because that would change what the getters return for ads that are valid today. The check looks at trimmed content, and the values stay exactly as the server sent them.

In the Parcel constructor, the read order must stay the same, because writeToParcel is unchanged and every later field depends on the earlier ones. I still read the valid byte, so the layout is untouched. But I only keep it in a local variable. The item becomes valid only if the stored byte is 1 and the fresh check passes. If the byte says invalid while the content looks fine, the reason becomes "Ad was stored as invalid.". That way a refused item never comes back without an explanation. The reason itself is not written to the Parcel, because adding it would change the layout. Recomputing it gives the same text in every case except that one and an item built from a null object.

Some edge cases. A text ad with an empty "i" is still fine, because the image link rule only applies to TYPE_OF_IMAGE. A type sent as a string, such as "1", still coerces through optInt as it does now. A type of 5 fails with the same message as before. On the Parcel path it is now also refused by isValid, and not only by getType. An item built from a null object and then parcelled has null fields. The blank check treats null as blank, so it comes back refused with "Ad has no title.". isImgAd needs no change. For valid items the image link is now guaranteed, and its fallback to false on a bad type still covers anything else.

The check order follows the old reading order: title, body, link, then type, then image link. For an object that fails in several ways, the first reported reason therefore matches what the old code would have hit first. The exception is that blank values are now caught where they used to pass.

Here are the two examples from above under the new code. {"t":"Sale","b":"","l":"promo","type":1} gives valid false and the reason "Ad has no body.". The fields are title "Sale", body "", link "promo", subtitle "", imgLink "" and type 1. If the body were "Half price", the reason would instead be "Image ad has no image link.". {"t":null,"b":"x","l":"y"} now gives title "" and the reason "Ad has no title.", where before it gave a valid ad titled "null".

Several comments must be brought in line. The class header says the Parcel path restores the flag without re-checking. The JSON constructor's comment describes getString throwing and partially filled fields. The Parcel constructor's comment says the stored byte is trusted. getType's comment says that refusal of unknown types happens there. I rewrite each of them to describe the shared checks. getType keeps its own check and its throws clause, because callers may call it on items whose validity they never tested.

For tests, I want to pin down several cases. Blank and null values for each of "t", "b" and "l" are refused, each with its own reason. An image ad without "i", with an empty "i" or with "i": null is refused, while a text ad without "i" is accepted. A well-formed ad is accepted with a null reason. A round trip through a Parcel keeps a valid ad valid. A Parcel whose valid byte is 1 but whose body is empty comes back invalid. A Parcel whose valid byte is 0 but whose fields are good comes back invalid with the stored-as-invalid reason.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad entry built either from a server JSON object or from a Parcel, and writes itself
- * back to a Parcel so it can move between Android components. The JSON constructor sets the valid
- * flag once. The Parcel path restores that flag rather than re-checking it. Callers test isValid
- * or isEmpty before showing the ad, and use isImgAd to choose between the text and image forms.
+ * back to a Parcel so it can move between Android components. Both constructors run the same
+ * checks: title, body and link must hold visible text, the type must be allowed and an image ad
+ * must carry an image link. The Parcel path keeps the stored valid flag only if those checks still
+ * pass. Callers test isValid or isEmpty before showing the ad, read getRejectReason to learn why
+ * an ad was refused, and use isImgAd to choose between the text and image forms.
  */
 package com.fenbera.w2u.admore;
 
@@ -39,37 +41,39 @@
     private String imgLink;
     private byte type;
     private boolean valid;
-
-    /**
-     * Keys "t", "b" and "l" are required: a missing one makes getString throw, the catch logs it
-     * and valid stays false, while fields read before the failure keep their values. "s" and "i"
-     * fall back to empty strings, and a missing "type" means text.
+    private String rejectReason;
+
+    /**
+     * Every text key is read as an empty string when it is missing or JSON null, so no field is
+     * left null. Keys "t", "b" and "l" must then hold visible text, and an image ad must also have
+     * an "i" with visible text; a missing "type" means text. If any check fails, valid stays false
+     * and the reason is logged and kept for getRejectReason.
      */
     public AdMoreItem(JSONObject ad) {
         valid = false;
         if (ad == null) {
+            rejectReason = "Ad object is missing.";
             return;
         }
 
-        try {
-            titleAd = ad.getString("t");
-            bodyAd = ad.getString("b");
-            linkAd = ad.getString("l");
-            subtitleAd = ad.optString("s", "");
-            imgLink = ad.optString("i", "");
-            type = (byte)ad.optInt("type", TYPE_OF_TEXT);
-            if (!ALLOWED_TYPES.contains(type)) {
-                throw new Exception("Type of ad is not valid.");
-            }
+        titleAd = readText(ad, "t");
+        bodyAd = readText(ad, "b");
+        linkAd = readText(ad, "l");
+        subtitleAd = readText(ad, "s");
+        imgLink = readText(ad, "i");
+        type = (byte)ad.optInt("type", TYPE_OF_TEXT);
+        rejectReason = findProblem();
+        if (rejectReason == null) {
             valid = true;
-        } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage());
+        } else {
+            AppLog.e(TAG, rejectReason);
         }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later field, and the stored valid byte is trusted as written.
+     * the other shifts every later field. The stored valid byte is still read, but the item is
+     * valid only if that byte is set and the same checks as the JSON path pass again.
      */
     public AdMoreItem(Parcel source) {
         titleAd = source.readString();
@@ -78,7 +82,13 @@
         linkAd = source.readString();
         imgLink = source.readString();
         type = source.readByte();
-        valid = source.readByte() == 1;
+        boolean storedValid = source.readByte() == 1;
+        String problem = findProblem();
+        if (problem == null && !storedValid) {
+            problem = "Ad was stored as invalid.";
+        }
+        rejectReason = problem;
+        valid = problem == null;
     }
     public String getTitleAd() {
         return titleAd;
@@ -101,8 +111,8 @@
     }
 
     /**
-     * Checks the type again, so an item restored from a Parcel with an unknown type byte is
-     * refused here too.
+     * Checks the type again, so a caller that asks for the type without testing isValid first
+     * still never receives an unknown type byte.
      */
     public int getType() throws Exception {
         if (!ALLOWED_TYPES.contains(type)) {
@@ -128,6 +138,47 @@
 
     public boolean isEmpty() {
         return !valid;
+    }
+
+    /**
+     * Returns why the ad was refused, or null when it is valid.
+     */
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * Applies the content rules shared by both constructors and returns the first problem found,
+     * or null when the ad can be shown.
+     */
+    private String findProblem() {
+        if (isBlank(titleAd)) {
+            return "Ad has no title.";
+        }
+        if (isBlank(bodyAd)) {
+            return "Ad has no body.";
+        }
+        if (isBlank(linkAd)) {
+            return "Ad has no link.";
+        }
+        if (!ALLOWED_TYPES.contains(type)) {
+            return "Type of ad is not valid.";
+        }
+        if (type == TYPE_OF_IMAGE && isBlank(imgLink)) {
+            return "Image ad has no image link.";
+        }
+        return null;
+    }
+
+    private static String readText(JSONObject ad, String key) {
+        if (ad.isNull(key)) {
+            return "";
+        }
+        return ad.optString(key, "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Creator<AdMoreItem> CREATOR = new Creator() {
